The ML_CODE format rules for this unique key (CODE_TYP at most 1 character, CODE_VALUE at most 40, both mandatory) are spelled out twice each: once in the argumented constructor and again in the matching setter. If a column limit changes, both copies must be found and kept in step, and a missed one silently lets the constructor and setter disagree. Each rule should be stated once, with validation behaviour unchanged.

Today the argumented constructor calls DataObjectUtility.testFormat for aCodeTyp with the arguments false, "ML_CODE", "CODE_TYP", 1, 0, false, and then for aCodeValue with false, "ML_CODE", "CODE_VALUE", 40, 0, false. setCodeTyp and setCodeValue repeat exactly the same calls on aValue. The explanatory comment about the limits sits only in the constructor, so the setters carry the magic numbers 1 and 40 with no explanation, and nothing ties the two copies together. That duplication is the whole weakness: the rule for one column lives in two places.

The obvious shortcut the code suggests is letting the constructor call the public setters. I do not want that: the setters are public and non-final, so calling them from a constructor invokes overridable methods on a partly built object, and it would also change the constructor into a fluent chain for no benefit. Instead I give each column one private static check method, testCodeTyp and testCodeValue, each wrapping the single testFormat call for its column. Being private and static they cannot be overridden and touch no state. The constructor and both setters then call these, and the comment about the ML_CODE limits moves to the helpers' Javadoc, where it now describes the one place the limits are defined.

Behaviour has to stay identical. The helpers pass the very same arguments to testFormat, so whatever that method accepts or throws today is what it accepts or throws afterwards. The order in the constructor stays: codeTyp is checked and assigned before codeValue is checked, so a bad codeValue still fails after codeTyp has been set on the half-built object, exactly as now. The setters still check before assigning and still return this. No public name changes; the key class is referenced by its class literal in a unique-key annotation on the entity, and its getters, setters and constructors remain as they are.

For an example, new MlMlCodeUniqueUniqueKey("AB", "X") today calls testFormat with "AB" and a limit of 1, which probably rejects it before any field is set; with the helpers, testCodeTyp("AB") makes the identical call and fails the same way. A call like setCodeValue("A1") today calls testFormat with limit 40 and then assigns; afterwards testCodeValue("A1") makes the same call and the setter assigns and returns the same instance.

A test should pin down that the constructor and each setter reject the same inputs: a two-character codeTyp, a 41-character codeValue, and null for either, while one- and forty-character values pass. Running that against both paths guards against the two ever drifting apart again, which is exactly what the single definition is meant to prevent.

@@ -32,12 +32,28 @@
      */
     public MlMlCodeUniqueUniqueKey(final String aCodeTyp,
                                    final String aCodeValue) {
-        // The limits match ML_CODE: codeTyp is at most 1 character and codeValue at most 40, and
-        // both are mandatory.
-        DataObjectUtility.testFormat(aCodeTyp, false, "ML_CODE", "CODE_TYP", 1, 0, false);
+        testCodeTyp(aCodeTyp);
         this.codeTyp = aCodeTyp;
-        DataObjectUtility.testFormat(aCodeValue, false, "ML_CODE", "CODE_VALUE", 40, 0, false);
+        testCodeValue(aCodeValue);
         this.codeValue = aCodeValue;
+    }
+
+    /**
+     * Checks a value for the property 'codeTyp' against the format of ML_CODE.CODE_TYP.
+     * The limits match ML_CODE: codeTyp is at most 1 character and mandatory.
+     * @param aValue the value to check
+     */
+    private static void testCodeTyp(final String aValue) {
+        DataObjectUtility.testFormat(aValue, false, "ML_CODE", "CODE_TYP", 1, 0, false);
+    }
+
+    /**
+     * Checks a value for the property 'codeValue' against the format of ML_CODE.CODE_VALUE.
+     * The limits match ML_CODE: codeValue is at most 40 characters and mandatory.
+     * @param aValue the value to check
+     */
+    private static void testCodeValue(final String aValue) {
+        DataObjectUtility.testFormat(aValue, false, "ML_CODE", "CODE_VALUE", 40, 0, false);
     }
 
     /**
@@ -56,7 +72,7 @@
      * @return the reference to this object for fluent API calls
      */
     public MlMlCodeUniqueUniqueKey setCodeTyp(final String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "ML_CODE", "CODE_TYP", 1, 0, false);
+        testCodeTyp(aValue);
         this.codeTyp = aValue;
         return this;
     }
@@ -77,7 +93,7 @@
      * @return the reference to this object for fluent API calls
      */
     public MlMlCodeUniqueUniqueKey setCodeValue(final String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "ML_CODE", "CODE_VALUE", 40, 0, false);
+        testCodeValue(aValue);
         this.codeValue = aValue;
         return this;
     }
